The `await` helper in the feed rules tests spins while it waits. It loops on `Thread.yield()`, looks up the main looper's shadow again on every pass, and so keeps a core busy that the io thread needs for its own work. It also cannot tell that a source has finished. A source that completes without a value keeps it spinning for the full ten seconds, and the test then fails with a bare index error.

The helper should rest between checks and stop as soon as the source terminates. It must still run tasks posted to the main thread, and a missing value should fail with a clear message. Its own behaviour should be covered by tests.

The helper subscribes the source on the io scheduler with `take(1)` and gets a `TestObserver`. It then polls in a tight loop. While `valueCount()` and `errorCount()` are both zero and ten seconds have not passed, it calls `shadowOf(Looper.getMainLooper()).idle()` and `Thread.yield()`. After the loop it calls `assertNoErrors()` and returns `values().get(0)`.

The wait itself is the hot path here. Nearly every store and DAO check probably goes through this helper, and some tests call it several times. Each call does its real work on an io thread, while the test thread spins as fast as it can. `Thread.yield()` only hints to the scheduler, and on a machine with few cores it barely gives way. So the thread that does nothing competes with the thread that does the work. Each pass also repeats the shadow lookup and idles a looper that is usually empty.

There is a second weakness, and it is not just about speed: the loop condition does not look at completion. Consider a source that ends empty, such as `Observable.empty()`. Today valueCount stays 0 and errorCount stays 0, so the loop runs the full ten seconds. Then `assertNoErrors()` passes and `get(0)` throws an IndexOutOfBoundsException, which says nothing about what went wrong. A plain `Observable.just("x")` is fine today, but only because the value usually lands after a few spins.

I want the test thread to park instead of spin, and to wake the moment the source terminates. `TestObserver` already has a latch for this. `await(long, TimeUnit)` blocks until a terminal event or until the time runs out, and returns whether the terminal event came. Because of `take(1)`, the first value is itself a terminal event: take completes the downstream right after passing the value on. So one call covers all three endings, a value, an error and an empty completion, and wakes on each of them at once.

The helper must still idle the main looper, because a source may post work there and wait for it. So I keep a loop, but each round idles once and then parks on the observer for a short slice, `AWAIT_SLICE_MILLIS` of 5 ms. One idle runs before the first wait, so a task posted during subscription does not cost a whole slice. A task posted during a wait runs at the next idle, so each main-thread hop costs at most one slice. I also look up the shadow once, as an `org.robolectric.shadows.ShadowLooper` written out in full, the way the helper already writes out its Rx and Robolectric types. The ten seconds become `AWAIT_TIMEOUT_MILLIS`, so that the loop and the failure message read the same number.

I considered other ways the code suggests. `blockingFirst()` on the test thread would be the shortest, but it would never idle the main looper. Any source that emits through a main-thread task would then hang, which is exactly why the helper idles at all. A `CountDownLatch` filled by a custom observer would duplicate what `TestObserver` already does. A plain `Thread.sleep` between polls would stop the spinning, but it would always sleep the whole slice, even after the value has arrived. Parking on the observer's own latch sleeps only as long as needed.

`TestObserver.await` throws InterruptedException. Declaring it on the helper would force `throws` onto every test that calls it. Instead I catch it, restore the interrupt flag, and throw an AssertionError with the cause. An interrupted wait is a failed test either way.

The failure paths have to stay at least as strict as they are now. An error still fails through `assertNoErrors()` with its cause. A missing value now fails through `assertTrue` with the message "Source gave no value within 10000 ms", not through an index error. `assertTrue` is already imported. The `values().get(0)` that follows only runs once a value is known to be there, and it returns the same first value as before. The comments above the loop and above the assertions describe spinning and the index-error fallback, so I rewrite them to match.

Now the examples under the new lines. `Observable.just("x")`: one idle, then `observer.await(5, MILLISECONDS)` returns true almost at once, and the helper returns "x" without spinning. `Observable.empty()`: the completion wakes the wait at once and the helper fails with the assertion message, instead of spinning ten seconds and then throwing an IndexOutOfBoundsException. A source that never emits still waits out the ten seconds and then fails. It does so in about two thousand idle rounds, compared with however many millions of yields the old loop ran.

One edge is the loop's exit order. The condition checks the wait result before the clock. If the final slice ends with a value just as the deadline passes, `await` returns true and the loop ends with the value, rather than failing on time. Another edge is a looper task that posts a further task. `idle()` runs what is queued when it is called, and anything new is picked up one slice later. That is slower than the old loop by at most a few milliseconds per hop, which is fine for a wait measured in seconds.

The helper now carries more logic, so it deserves tests of its own next to the rules it supports. I add four. The first is a source built with `Observable.create` that emits 42 only from a `Handler` post on the main looper. It pins that the waits still idle the looper. Under legacy looper mode the post may run right away, and under paused mode at the next idle; either way 42 must arrive. The second is `Observable.timer` at twenty slices, which must return 0. It pins that a slice ending without a value does not end the wait. The third is `Observable.range(1, 1_000_000)`, which must return 1. It pins that `take(1)` still yields only the first value of a source that keeps emitting.

The fourth test expects an AssertionError from `Observable.<String>empty()`. It pins the sharper failure: before this work the same call spun for ten seconds and then threw an IndexOutOfBoundsException, so the expectation would not have held. None of the existing checks is loosened, and none of the tests that call the helper needs to change.

Beyond the helper, the changes are small. I add `java.util.concurrent.TimeUnit` to the imports next to the other `java.util` lines. I add the two constants next to `DAY`, with short doc comments in the same style. In the file's opening comment I say that `await` parks between idles and that its behaviour has tests at the end. In the class doc I mention the waiting helper the store tests rest on. Nothing outside this test class depends on the helper, because it is private, so no caller is affected.

@@ -3,8 +3,9 @@
  * FeedStateCombiner, and how FeedServiceImpl merges snap statuses and orders a database listing
  * against a sync. Helpers build snaps and statuses and fake interfaces with
  * java.lang.reflect.Proxy. await runs an Rx source on the io scheduler while idling the main
- * looper, so tasks it posts there run. The two database tests build a real AppDatabase through the
- * provide factories, each for its own user id.
+ * looper between short parked waits, so tasks it posts there run without the test thread
+ * spinning; the await tests at the end pin that behaviour. The two database tests build a real
+ * AppDatabase through the provide factories, each for its own user id.
  */
 package app.feed;
 
@@ -48,6 +49,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,7 +57,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The rules the feed page rests on: time-ago texts, row status, the unviewed filter, and status merging in the store. */
+/**
+ * The rules the feed page rests on: time-ago texts, row status, the unviewed filter, and status merging in the store, plus the
+ * waiting helper the store tests rest on.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class FeedRulesTest {
@@ -63,6 +68,10 @@
      * One day in milliseconds, 86,400,000; the row-status test dates one snap 31 days back.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
+    /** Longest wait for a first value in await, in milliseconds. */
+    private static final long AWAIT_TIMEOUT_MILLIS = 10_000;
+    /** How long await parks on the observer between two idles of the main looper, in milliseconds. */
+    private static final long AWAIT_SLICE_MILLIS = 5;
     private final Context context = RuntimeEnvironment.getApplication();
 
     private static Snap snap(String id, boolean received, MediaKind kind, SnapStatus... statuses) {
@@ -94,18 +103,26 @@
     /** First value of the source run on io, idling the main looper meanwhile. */
     private static <T> T await(io.reactivex.ObservableSource<T> source) {
         // take(1) ends the subscription after the first value, so a source that keeps emitting
-        // still yields one result.
+        // still yields one result, and the observer terminates as soon as that value lands.
         io.reactivex.observers.TestObserver<T> observer = Observable.wrap(source).subscribeOn(io.reactivex.schedulers.Schedulers.io()).take(1).test();
-        long end = System.currentTimeMillis() + 10_000;
-        // Polls for up to ten seconds; idling the main looper runs tasks the source posted to the
-        // main thread while this thread waits.
-        while (observer.valueCount() == 0 && observer.errorCount() == 0 && System.currentTimeMillis() < end) {
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-            Thread.yield();
+        org.robolectric.shadows.ShadowLooper mainLooper = org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper());
+        long end = System.currentTimeMillis() + AWAIT_TIMEOUT_MILLIS;
+        // Waits for up to ten seconds. Each round idles the main looper, so tasks the source
+        // posted to the main thread run, and then parks on the observer for one slice instead of
+        // spinning; a terminal event (the first value, an error or completion) wakes it at once.
+        try {
+            mainLooper.idle();
+            while (!observer.await(AWAIT_SLICE_MILLIS, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < end) {
+                mainLooper.idle();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("Interrupted while awaiting the first value", e);
         }
-        // On timeout without a value, assertNoErrors passes but values().get(0) throws, so a hang
-        // still fails the test.
+        // An error fails here with its cause; a timeout or a source that completed empty fails
+        // on the value count, naming the missing value.
         observer.assertNoErrors();
+        assertTrue("Source gave no value within " + AWAIT_TIMEOUT_MILLIS + " ms", observer.valueCount() > 0);
         return observer.values().get(0);
     }
 
@@ -258,4 +275,36 @@
         // store.
         assertEquals(20, await(feedDao.getAll().toObservable()).get(0).lastInteractionTimestamp);
     }
+
+    @Test
+    public void awaitRunsTasksPostedToTheMainLooper() {
+        // The value is only emitted by a task on the main looper, so await must keep idling it
+        // between its parked waits.
+        Observable<Integer> posted = Observable.create(emitter ->
+                new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> {
+                    emitter.onNext(42);
+                    emitter.onComplete();
+                }));
+        assertEquals(42, (int) await(posted));
+    }
+
+    @Test
+    public void awaitWaitsPastSeveralSlicesForALateValue() {
+        // The value lands well after the first slice ends, so a slice passing without a value
+        // must not end the wait.
+        long late = 20 * AWAIT_SLICE_MILLIS;
+        assertEquals(0L, (long) await(Observable.timer(late, TimeUnit.MILLISECONDS)));
+    }
+
+    @Test
+    public void awaitTakesOnlyTheFirstOfManyValues() {
+        assertEquals(1, (int) await(Observable.range(1, 1_000_000)));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void awaitFailsOnASourceThatCompletesEmpty() {
+        // Completion without a value wakes the wait at once and fails on the value count
+        // instead of waiting out the timeout.
+        await(Observable.<String>empty());
+    }
 }
